The error dispatcher in ErrorTipUtil is hard to read and awkward to extend. The first branches of dealError end in `return;` statements that the code after them doesn't need, while later branches have none. Some messages are looked up through `context.getResources().getString` and others through the class's own helper. Codes that all go to `OsiErrorUtil.dealOsiError` each get a separate branch. `dealDifferentError` repeats the same four-way switch for both display modes. Please make it uniform and easier to scan, keeping for every code exactly the category, message, callback, toast and cache clearing it gets today.

The dealError method receives a long error code. It drops calls that come within 500 ms of the last accepted one, stores the callback and the show flag on the shared instance, and then walks a long if-else chain. Each branch either picks a category and a message and calls dealDifferentError, or hands the code to OsiErrorUtil. Because the method does the same kind of thing in each branch, a reader should be able to scan the chain quickly. Several idioms in the current lines get in the way of that.

The first nine branches each end in an explicit `return;`, and the later ones do not. The comment above the chain has to explain this and admit that the returns change nothing, because nothing follows the chain. A `return` at the end of an else-if branch that is already the last statement of the method does nothing. Mixing the two styles makes a reader wonder whether some branch falls through to something, and a future branch could be written in either style. I want to drop the redundant returns and rewrite the comment so it states the real rule: exactly one branch runs and nothing comes after the chain.

Message lookup is also inconsistent. The class has a private helper, getString(context, id), which simply calls context.getResources().getString(id). Most branches use the helper, but the branches for 502_2, 504 and 507_0 spell out `context.getResources().getString(...)` inline. The two forms return the same string for the same resource id, so moving those three to the helper changes no text and makes every branch read the same way.

The third awkward spot is the dispatch to OsiErrorUtil.dealOsiError. Ten codes go there, each in its own branch with an identical body. I don't want to reorder the chain to gather all ten in one place. I only know the constants' names, not whether their values are all distinct. If two names happened to share a value, moving a check ahead of another branch could change which branch wins. So I only merge runs of branches that are already next to each other, joining their conditions with `||`. Merging adjacent branches that share a body is exactly equivalent whatever the constant values are, because the first matching condition in the run leads to the same call.

That gives three runs. The first is 0x03000001, 0x03000002, 0x03000003 and 0x03000006. The second is 0x03200005, 0x03000004 and 0x03ffffff. The third is 0x03100004, 0x03100005 and 0x03000005. The branches between the runs stay where they are. Those are 0x03100001, which becomes a tip, 0x03200001, which goes to dealType6 rather than dealOsiError, and 0x03100003, which becomes a tip. The comment on the first OSI branch says that codes sent to dealOsiError skip dealDifferentError. It moves into the merged branch and stays true.

I also considered a switch statement for the whole chain, since that is the usual clearer form of a long equality chain. Java cannot switch on a long, though, and errorCode is a long. Switching would mean casting to int or changing the parameter type, which could silently fold distinct long codes together or break callers. An else-if chain with grouped conditions is the honest form here.

The unknown-code fallback builds its format argument with `errorCode+""`. `String.valueOf(errorCode)` gives the same decimal text and says what it means. For errorCode 42 both produce "42", so the existing comment about that example stays accurate. The separate log line built with `"Error:Unknow error:"+errorCode` is a log message, not a conversion, and I leave it alone.

The largest duplication is in dealDifferentError. It branches on isShowDialog first and then switches on the category inside each branch. Comparing the two switches case by case shows that recharge and reactive are identical in both: each calls its callback if one is set. Tip calls onDealTip in both, and dialog mode adds two log lines before it and a toast after it when errorCode is not 0. Relogin calls onDealReLogin in both, and dialog mode adds the CacheData.clearAllTempActivity call and a log line before it and another log line after it. An unknown category matches no case in either switch.

So a single switch on the category can hold the common calls once and guard only the dialog-only extras with the mode flag. I keep the order within each case exactly as it is today. For tip that is the logs, then the callback, then the toast. For relogin it is the cache clearing and a log, then the callback, then the trailing log.

One subtlety arises when the flag is consulted more than once in a single call. Today isShowDialog is read exactly once, at the top-level if, and the whole branch follows from that single read. If I test the field before and after the callback, a callback that triggers another accepted dealError could flip the shared field between the two tests. That can happen when the callback takes longer than the 500 ms window, and it would produce a mix of the two modes. To keep today's behaviour exactly, I read the field into a local at the top and test the local throughout. I keep the direct reads of onDealError before each callback, as the current code has them, so nothing changes there either.

Two examples show the result. First, a call with ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED and isShowDialog true. Today it fails the 0x03000001 test, matches its own branch and calls OsiErrorUtil.getInstance().dealOsiError(context, errorCode). Afterwards it fails the first clause of the merged condition, matches the second and makes the same single call. Neither version touches the stored callback. Second, a tip for errorCode 0 with the flag true. Today onDealTip(0, msg) runs and the `0 != errorCode` guard suppresses the toast. Afterwards the local flag is true, the same two log lines and the callback run, and the combined guard `showDialog && 0 != errorCode` is false, so there is still no toast. With the flag false and errorCode 5, the old and new code both call onDealTip(5, msg) and nothing else.

The comments need updating to stay true. The chain comment loses its remark about some branches returning explicitly. The tip comment about a code of 0 should say that this applies in dialog mode, because it now sits in a case shared by both modes. The relogin comment "Happens only in dialog mode, and before onDealReLogin runs" stays inside the guarded block, where it is still correct. The method's doc comment describes per-mode behaviour that is unchanged, so it can stay.

Nothing public moves. The two dealError overloads keep their signatures, the OnDealError interface is untouched, and no string resource, category constant or message text changes. Callers get the same callbacks in the same order with the same arguments.

A test should drive dealError with a recording OnDealError in both modes for one code from each category. It should check the callback method and message, and whether the toast and CacheData.clearAllTempActivity fire. It should cover errorCode 0 in tip mode and an unmatched code to check the formatted unknown-error message. For each code in the three merged OSI runs, it should confirm that no OnDealError method is invoked. Successive calls need more than 500 ms between them, or a reset of the instance, so the throttle does not swallow them.

@@ -88,41 +88,32 @@
 
         this.onDealError = onDealError;
         this.isShowDialog = isShowDialog;
-        // Each branch picks a category and a message. Branches up to the 0x03200003 one return
-        // explicitly, while later ones rely on the end of the chain, which has the same effect
-        // because nothing follows it.
+        // Exactly one branch runs and nothing follows the chain, so no branch returns early.
+        // Each branch either picks a category and a message for dealDifferentError or hands the
+        // code to OsiErrorUtil.
         if (errorCode == Contants.ERROR.ERROR_NOTIFY_SERVER_502_2_USER_SUSPEND) {
-            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RELOGIN,Contants.ERROR.ERROR_NOTIFY_SERVER_502_2_USER_SUSPEND,context.getResources().getString(R.string.start_exception_abnormal_account),v);
-            return;
+            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RELOGIN,Contants.ERROR.ERROR_NOTIFY_SERVER_502_2_USER_SUSPEND,getString(context, R.string.start_exception_abnormal_account),v);
         }
         else if (Contants.ERROR.ERROR_NOTIFY_SERVER_504_INSUFFICIENT_BALANCE == errorCode) {    //余额不足
-            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RECHARGE,Contants.ERROR.ERROR_NOTIFY_SERVER_504_INSUFFICIENT_BALANCE,context.getResources().getString(R.string.message_inffiecient_banlace),v);
-            return;
+            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RECHARGE,Contants.ERROR.ERROR_NOTIFY_SERVER_504_INSUFFICIENT_BALANCE,getString(context, R.string.message_inffiecient_banlace),v);
         } else if (Contants.ERROR.ERROR_NOTIFY_SERVER_507_0_UNEFFICTIVE_MESSAGE_UNFFICTIVE == errorCode) {
-            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS,Contants.ERROR.ERROR_NOTIFY_SERVER_507_0_UNEFFICTIVE_MESSAGE_UNFFICTIVE,context.getResources().getString(R.string.message_package_effiective),v);
-            return;
+            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS,Contants.ERROR.ERROR_NOTIFY_SERVER_507_0_UNEFFICTIVE_MESSAGE_UNFFICTIVE,getString(context, R.string.message_package_effiective),v);
         } else if (Contants.ERROR.ERROR_NOTIFY_SERVER_507_1_UNEFFICTIVE_MESSAGE_EFFICTIVE == errorCode) {
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS, Contants.ERROR.ERROR_NOTIFY_SERVER_507_1_UNEFFICTIVE_MESSAGE_EFFICTIVE,getString(context, R.string.message_package_unffiective),v);
-            return;
         } else if (Contants.ERROR.ERROR_NOTIFY_SERVER_507_2_UNEFFICTIVE_MESSAGE_HAS_PACKAGE == errorCode) {
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RECHARGE,Contants.ERROR.ERROR_NOTIFY_SERVER_507_2_UNEFFICTIVE_MESSAGE_HAS_PACKAGE,getString(context, R.string.message_recharge),v);
-            return;
         } else if (Contants.ERROR.ERROR_NOTIFY_SERVER_507_3_UNEFFICTIVE_MESSAGE_NO_PACKAGE == errorCode) {
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_REACTIVE,Contants.ERROR.ERROR_NOTIFY_SERVER_507_3_UNEFFICTIVE_MESSAGE_NO_PACKAGE,getString(context,  R.string.message_reactive),v);
-            return;
         }
         //osi相关
         else if (Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD == errorCode) {
             // The message for this code comes from OsiErrorUtil rather than directly from a string
             // resource.
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RELOGIN, Contants.ERROR.ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD,OsiErrorUtil.getInstance().getErrorAndDealMsg(context, errorCode),v);
-            return;
         }else if(Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP == errorCode){
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RELOGIN, Contants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP,getString(context, R.string.osi_exception_msg_0x03200006),v);
-            return;
         }else if(Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER ==  errorCode){
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RELOGIN, Contants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER,getString(context, R.string.osi_exception_msg_0x03200003),v);
-            return;
         }else if(errorCode == Contants.ERROR.ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT){
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_RELOGIN,errorCode,getString(context,R.string.osi_exception_msg_0x03200003),v);
         }
@@ -134,38 +125,29 @@
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS,Contants.ERROR.ERROR_NOTIFY_603_NETWORK_TIMEOUT_EXCEPTION, getString(context,R.string.message_network_timeout_exception),v);
         }else if(errorCode == Contants.ERROR.ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY){
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS,Contants.ERROR.ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY, getString(context,R.string.osi_exception_msg_0x03100005),v);
-        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER){
+        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000001_PARAMETER
+                || errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED
+                || errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED
+                || errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG){
             // Codes passed to OsiErrorUtil.dealOsiError skip dealDifferentError, so this class
             // does not use the stored callback or isShowDialog for them.
-            OsiErrorUtil.getInstance().dealOsiError(context,errorCode);
-        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED){
-            OsiErrorUtil.getInstance().dealOsiError(context,errorCode);
-        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED){
-            OsiErrorUtil.getInstance().dealOsiError(context,errorCode);
-        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG){
             OsiErrorUtil.getInstance().dealOsiError(context,errorCode);
         }else if(errorCode == Contants.ERROR.ERROR_START_STARTING_0x03100001_NO_FIND_PHYSICAL_CARD){
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS, Contants.ERROR.ERROR_START_STARTING_0x03100001_NO_FIND_PHYSICAL_CARD, getString(context,R.string.osi_exception_deal_0x03100002),v);
         }else if(errorCode == Contants.ERROR.ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE){
             // This code goes to OsiErrorUtil.dealType6 rather than dealOsiError.
             OsiErrorUtil.getInstance().dealType6(context,errorCode);
-        }else if(errorCode == Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP){
-            OsiErrorUtil.getInstance().dealOsiError(context,errorCode);
-        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT) {
-            OsiErrorUtil.getInstance().dealOsiError(context, errorCode);
-        }else if(errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR) {
+        }else if(errorCode == Contants.ERROR.ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP
+                || errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT
+                || errorCode == Contants.ERROR.ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR) {
             OsiErrorUtil.getInstance().dealOsiError(context, errorCode);
         }
         else if(errorCode ==  Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE){
             dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS, Contants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE, getString(context, R.string.start_exception_do_not_support_roaming_service),v);
         }
-        else if(errorCode ==  Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED){
-            OsiErrorUtil.getInstance().dealOsiError(context, errorCode);
-        }
-        else if(errorCode ==  Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING){
-            OsiErrorUtil.getInstance().dealOsiError(context, errorCode);
-        }
-        else if(errorCode ==  Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR){
+        else if(errorCode ==  Contants.ERROR.ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED
+                || errorCode ==  Contants.ERROR.ERROR_START_STARTING_0x03100005_VSIM_LACKING
+                || errorCode ==  Contants.ERROR.ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR){
             OsiErrorUtil.getInstance().dealOsiError(context, errorCode);
         }
         else if(errorCode ==  Contants.ERROR.ERROR_START_STARTING_0x03100006_PHYSICAL_NETWORK_CAN_NOT_BE_USED){
@@ -181,7 +163,7 @@
             // "42".
             String errormsg = "Error:Unknow error:"+errorCode;
             LogUtils.d(errormsg);
-            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS,errorCode,StringsUtil.getFormatString(context,R.string.error_unknown_error,new Object[]{errorCode+""}),v);
+            dealDifferentError(context,Contants.ERROR.DEAL_ERROR_TIPS,errorCode,StringsUtil.getFormatString(context,R.string.error_unknown_error,new Object[]{String.valueOf(errorCode)}),v);
         }
     }
 
@@ -194,46 +176,35 @@
      */
     private void dealDifferentError(Context context,int differentCategorys,long errorCode,String msg,View v) {
         LogUtils.d("errorUtilmsg--------------" + msg);
-        if (!isShowDialog) {
-            switch (differentCategorys) {
-                case Contants.ERROR.DEAL_ERROR_TIPS:
-                    if(onDealError != null) onDealError.onDealTip(errorCode,msg);
-                    break;
-
-                case Contants.ERROR.DEAL_ERROR_RELOGIN:
-                    if(onDealError != null) onDealError.onDealReLogin(errorCode,msg);
-                    break;
-                case Contants.ERROR.DEAL_ERROR_RECHARGE:
-                    if(onDealError != null) onDealError.onDealRecharge(errorCode,msg);
-                    break;
-                case Contants.ERROR.DEAL_ERROR_REACTIVE:
-                    if(onDealError != null) onDealError.onDealReActive(errorCode,msg);
-                    break;
-            }
-        } else {
-            switch (differentCategorys) {
-                case Contants.ERROR.DEAL_ERROR_TIPS:
+        // Read the mode once, so a callback that replaces the shared flag cannot switch modes
+        // part way through this call.
+        final boolean showDialog = isShowDialog;
+        switch (differentCategorys) {
+            case Contants.ERROR.DEAL_ERROR_TIPS:
+                if (showDialog) {
                     LogUtils.d("errorUtiltempMsg-------" + tempMsg);
                     LogUtils.d("errorUtildialog---------------");
-                    if(onDealError != null) onDealError.onDealTip(errorCode,msg);
-                    // A code of 0 still reaches onDealTip but shows no toast.
-                    if(0 != errorCode)ToastUtil.showErrorToast(context,msg);
-                    break;
-
-                case Contants.ERROR.DEAL_ERROR_RELOGIN:
+                }
+                if(onDealError != null) onDealError.onDealTip(errorCode,msg);
+                // In dialog mode a code of 0 still reaches onDealTip but shows no toast.
+                if(showDialog && 0 != errorCode)ToastUtil.showErrorToast(context,msg);
+                break;
+
+            case Contants.ERROR.DEAL_ERROR_RELOGIN:
+                if (showDialog) {
                     // Happens only in dialog mode, and before onDealReLogin runs.
                     CacheData.clearAllTempActivity();
                     LogUtils.d("errorUtil-------Relogin");
-                    if(onDealError != null) onDealError.onDealReLogin(errorCode,msg);
-                    LogUtils.d("errorUtil---showDialog");
-                    break;
-                case Contants.ERROR.DEAL_ERROR_RECHARGE:
-                    if(onDealError != null) onDealError.onDealRecharge(errorCode,msg);
-                    break;
-                case Contants.ERROR.DEAL_ERROR_REACTIVE:
-                    if(onDealError != null) onDealError.onDealReActive(errorCode,msg);
-                    break;
-            }
+                }
+                if(onDealError != null) onDealError.onDealReLogin(errorCode,msg);
+                if (showDialog) LogUtils.d("errorUtil---showDialog");
+                break;
+            case Contants.ERROR.DEAL_ERROR_RECHARGE:
+                if(onDealError != null) onDealError.onDealRecharge(errorCode,msg);
+                break;
+            case Contants.ERROR.DEAL_ERROR_REACTIVE:
+                if(onDealError != null) onDealError.onDealReActive(errorCode,msg);
+                break;
         }
     }
 
